The maximum scaling factor of a monitor is fixed when its scaling object is created or read from storage. If the monitor later switches resolution, nothing lets the program apply the new limit to the existing object. We want callers to be able to read the maximum and change it at any time. Suggested, custom and effective factors must follow, along with whether scaling can still be increased or decreased. A factor cut down by a smaller maximum should return when the maximum grows again, so a temporary resolution change does not cost users their chosen scaling.

The object keeps its limit in mMaxScalingFactor, a private field with no accessor. Initialization assigns it just before the suggested and custom factors are validated, and initTransientDataAfterRead assigns it again for values that come from storage. Neither is a fit for a live object whose monitor changes mode: the first builds a fresh object, and the second writes the fields directly, just as init does with its comment that change callbacks do not run. Whoever holds the object therefore has no proper way to tell it about a new limit.

There is a second, quieter problem. Validation quantizes a value and pins it to the range from 1.0 to the maximum in one step, and only the pinned result is kept. That is harmless while the maximum never moves, but once it can move, the pin becomes a loss of information. A custom factor of 3.0 that meets a maximum of 2.0 is 2.0 from then on, and nothing in the object can say that it used to be 3.0.

So I need two things together: an operation that changes the maximum through the normal property setters, and a memory of what was asked for before pinning. Doing only the first would let a short visit to a low resolution rewrite the user's choice permanently, which is arguably worse than not supporting the change at all.

For the memory I add two private fields, one for the suggested and one for the custom factor, each holding the quantized but unpinned request. The alternative is to keep the unpinned numbers in mSuggestedScalingFactor and mCustomScalingFactor themselves and pin only on use. I reject that because the class comment promises that all three values lie within the maximum, and because those properties are what gets read from storage. Changing their meaning would reach far beyond this class.

The requests are filled wherever the properties are. Init remembers the quantized suggestion and starts the custom request from the same number, since the custom factor starts out equal to the suggested one. The read path remembers the stored values as read, before pinning. Both setters remember their argument. In each of these places the property itself receives the same number as today, because quantizing and then pinning is exactly what validateScalingFactor does now; I only split the two steps.

Take a custom factor of 3.0 with automatic mode off and a maximum of 4.0. Today the nearest thing to lowering the limit is calling initTransientDataAfterRead with 2.0, which leaves the custom factor at 2.0, and calling it again with 4.0 still gives 2.0. With setMaxScalingFactor, lowering to 2.0 makes the custom and effective factors 2.0 while the request stays 3.0, and raising to 4.0 pins that request against the new limit and gives 3.0 again.

A second example is an object created with a suggestion of 3.0 and a maximum of 2.0. Today both the suggested and the custom factor are stored as 2.0, and they still are afterwards, so MonitorConfiguration, which builds these objects through create, gets what it gets now. The difference shows only if the maximum is then raised to 4.0: both factors become 3.0, which is what they would have been had the larger maximum been there from the start.

The order of the assignments matters because the setters run change callbacks, and those callbacks should not meet an object that breaks its own range rule. If I stored a smaller maximum first, the first callback would run while the other factor was still above it. So when the maximum grows I store it before touching the factors, and when it shrinks I store it after both have come down. At every step in between, all values lie within the maximum then in force.

The price is that, while the maximum shrinks, scalingFactorChanged works out its flags against the old limit. Going from 4.0 to 2.0 with an active factor of 3.0, the increase flag is briefly computed as 2.0 < 4.0 and comes out true. I accept that and refresh both flags once the new maximum is stored, at which point 2.0 < 2.0 turns it off. The same refresh covers the case where no factor moves: a factor of 2.0 under a maximum raised from 2.0 to 4.0 stays put, yet increasing becomes possible.

The base setters are called through super rather than through the overrides in this class, because the overrides record a new request and would replace the remembered 3.0 with the pinned 2.0. I also call each one only if its value really differs, so a limit change that leaves a factor alone does not run that property's callback. The effective factor is not set by hand; customScalingFactorChanged and its siblings probably already recompute it, which is the behaviour I want to reuse.

A remembered request can go stale if something writes a property without its setter, and I would have to check whether the base class offers such a route. MonitorScalingFactorClass also makes bare instances with the protected constructor, where the requests begin at zero. So before using a request I check that pinning it to the current maximum still yields the current value, and otherwise I take the current value. A stale request that happens to pin to the same number cannot be told apart, and I can live with that.

setScalingFactor needs a decision too. Its documentation says the value is pinned first and then becomes the custom factor, and I leave that alone. The consequence is that a factor set this way is remembered as pinned: asking for 3.0 under a maximum of 2.0 from a current 1.5 records 2.0, and a later increase of the maximum does not lift it. That suits a direct choice made against the limit of the moment, and the comment should say so, since setCustomScalingFactor remembers the larger request.

The new maximum is held to the same conditions that a maximum is documented to meet at creation: quantized and between 1.0 and 4.0. Setting the maximum it already has returns at once. The read path keeps its own checks, and nothing new is written to storage, so a factor that has been pinned and is then saved and read back is known only by its pinned value. That limit already exists, and lifting it would mean a change of format.

Tests should pin down the round trip from 4.0 to 2.0 and back with a custom 3.0, in both custom and automatic mode, including that the inactive factor returns as well. They should check the increase flag after a change that moves no factor, and that setting custom to 2.0 under the smaller maximum makes 2.0 stick after the maximum grows. One more case belongs on the read path: a stored 3.0 read with a maximum of 2.0 gives 2.0, then 3.0 once the maximum becomes 4.0. Running the invariant check from inside a change callback would guard the ordering.

@@ -12,19 +12,39 @@
  * Per-monitor scaling factor. The effective mScalingFactor is always either the suggested or the
  * custom value, selected by mShouldUseAutomaticScalingFactor. All three values are quantized and
  * lie between 1.0 and mMaxScalingFactor, as checkInvariant asserts.
+ *
+ * The maximum can change during the lifetime of the object, for example when the monitor switches
+ * to another resolution. A value that is pinned by a smaller maximum is remembered as it was
+ * requested, so that a later, larger maximum brings it back.
  */
 public class MonitorScalingFactor extends MonitorScalingFactorBase implements IMonitorScalingFactor {
   /**
-   * The maximum allowable scaling factor for this object.
+   * The maximum allowable scaling factor for this object. It is set on creation or after a read,
+   * and changes afterwards only through {@link #setMaxScalingFactor(double)}.
    */
   private double mMaxScalingFactor;
+
+  /**
+   * The quantized suggested scaling factor as it was last requested, before it was pinned to
+   * mMaxScalingFactor. It may be greater than mMaxScalingFactor. This is transient: after a read
+   * it starts again from the stored value.
+   */
+  private double mRequestedSuggestedScalingFactor;
+
+  /**
+   * The quantized custom scaling factor as it was last requested, before it was pinned to
+   * mMaxScalingFactor. It may be greater than mMaxScalingFactor. This is transient: after a read
+   * it starts again from the stored value.
+   */
+  private double mRequestedCustomScalingFactor;
 
   /**
    * Creates and initializes a new object.
    *
    * @param suggestedScalingFactor the suggested scaling factor to use when
    *                               {@link #setShouldUseAutomaticScalingFactor(boolean)} is true.
-   * @param maxScalingFactor       the maximum allowable scaling factor for this object.
+   * @param maxScalingFactor       the initial maximum allowable scaling factor for this object.
+   *                               See {@link #setMaxScalingFactor(double)} to change it later.
    */
   public static MonitorScalingFactor create(double suggestedScalingFactor, double maxScalingFactor) {
     MonitorScalingFactor object = new MonitorScalingFactor();
@@ -61,12 +81,14 @@
     // Set mMaxScalingFactor before setting mSuggestedScalingFactor or mScalingFactor.
     mMaxScalingFactor = maxScalingFactor;
 
-    // validateScalingFactor pins against mMaxScalingFactor and asserts it is at least 1.0, which
-    // is why the maximum is assigned first. With a maximum of 2.0, any suggestion whose quantized
-    // form exceeds 2.0 is stored as 2.0.
-    mSuggestedScalingFactor = validateScalingFactor(suggestedScalingFactor);
-
-    // The custom scaling factor starts out equal to the suggested one.
+    // The quantized suggestion is remembered before it is pinned, so that a larger maximum can
+    // restore it later. With a maximum of 2.0, any suggestion whose quantized form exceeds 2.0 is
+    // stored as 2.0.
+    mRequestedSuggestedScalingFactor = DIP.quantizeScalingFactor(suggestedScalingFactor);
+    mSuggestedScalingFactor = pinToMaximum(mRequestedSuggestedScalingFactor, mMaxScalingFactor);
+
+    // The custom scaling factor starts out equal to the suggested one, and so does its request.
+    mRequestedCustomScalingFactor = mRequestedSuggestedScalingFactor;
     mCustomScalingFactor = mSuggestedScalingFactor;
 
     // Fields are assigned directly rather than through the setters overridden below, so their
@@ -78,7 +100,9 @@
 
   /**
    * Re-validates values read from storage against the current maximum, which may be smaller than
-   * before. A stored custom factor of 3.0 read with a maximum of 2.0 becomes 2.0.
+   * before. A stored custom factor of 3.0 read with a maximum of 2.0 becomes 2.0. The 3.0 is
+   * remembered, and comes back if {@link #setMaxScalingFactor(double)} later raises the maximum
+   * far enough.
    */
   void initTransientDataAfterRead(double maxScalingFactor) {
     assert nick(maxScalingFactor >= 1.0);
@@ -86,8 +110,10 @@
 
     // Set mMaxScalingFactor first so the read values are validated against it.
     mMaxScalingFactor = maxScalingFactor;
-    mSuggestedScalingFactor = validateScalingFactor(mSuggestedScalingFactor);
-    mCustomScalingFactor = validateScalingFactor(mCustomScalingFactor);
+    mRequestedSuggestedScalingFactor = DIP.quantizeScalingFactor(mSuggestedScalingFactor);
+    mSuggestedScalingFactor = pinToMaximum(mRequestedSuggestedScalingFactor, mMaxScalingFactor);
+    mRequestedCustomScalingFactor = DIP.quantizeScalingFactor(mCustomScalingFactor);
+    mCustomScalingFactor = pinToMaximum(mRequestedCustomScalingFactor, mMaxScalingFactor);
     mScalingFactor = calculateScalingFactor();
 
     updateCanIncreaseOrDecreaseScaling();
@@ -102,6 +128,70 @@
     return mShouldUseAutomaticScalingFactor ? mSuggestedScalingFactor : mCustomScalingFactor;
   }
 
+  /**
+   * Returns the maximum allowable scaling factor that is currently in force.
+   */
+  public double getMaxScalingFactor() {
+    return mMaxScalingFactor;
+  }
+
+  /**
+   * Changes the maximum allowable scaling factor of a live object, for example because the
+   * resolution of the monitor has changed.
+   *
+   * The suggested and custom scaling factors are pinned to the new maximum, starting from the
+   * values that were last requested. A custom factor of 3.0 becomes 2.0 under a maximum of 2.0,
+   * and 3.0 again once the maximum is back at 4.0. The effective scaling factor follows, and
+   * mShouldUseAutomaticScalingFactor is not changed.
+   *
+   * @param maxScalingFactor the new maximum, a quantized value between 1.0 and 4.0.
+   */
+  public void setMaxScalingFactor(double maxScalingFactor) {
+    assert nick(maxScalingFactor >= 1.0);
+    assert nick(maxScalingFactor <= 4.0);
+    assert nick(DIP.quantizeScalingFactor(maxScalingFactor) == maxScalingFactor);
+
+    if (maxScalingFactor == mMaxScalingFactor) {
+      return;
+    }
+
+    // Resolve both requests while the old maximum is still in force.
+    mRequestedSuggestedScalingFactor =
+        resolveRequestedScalingFactor(mRequestedSuggestedScalingFactor, mSuggestedScalingFactor);
+    mRequestedCustomScalingFactor =
+        resolveRequestedScalingFactor(mRequestedCustomScalingFactor, mCustomScalingFactor);
+    double suggested = pinToMaximum(mRequestedSuggestedScalingFactor, maxScalingFactor);
+    double custom = pinToMaximum(mRequestedCustomScalingFactor, maxScalingFactor);
+
+    // The setters below run change callbacks. A larger maximum is stored before them and a smaller
+    // one after them, so that no callback sees a scaling factor above the maximum.
+    if (maxScalingFactor > mMaxScalingFactor) {
+      mMaxScalingFactor = maxScalingFactor;
+    }
+
+    // Call the inherited setters, because the ones in this class would record a new request.
+    if (suggested != mSuggestedScalingFactor) {
+      super.setSuggestedScalingFactor(suggested);
+    }
+    if (custom != mCustomScalingFactor) {
+      super.setCustomScalingFactor(custom);
+    }
+
+    mMaxScalingFactor = maxScalingFactor;
+
+    // Needed even when no scaling factor changes, since the flags depend on the maximum as well.
+    updateCanIncreaseOrDecreaseScaling();
+  }
+
+  /**
+   * Returns the value to pin when the maximum changes. The remembered request counts only while
+   * pinning it to the current maximum still gives the current value. Otherwise the property was
+   * changed without its setter, and the current value is the best one known.
+   */
+  private double resolveRequestedScalingFactor(double requested, double current) {
+    return pinToMaximum(requested, mMaxScalingFactor) == current ? requested : current;
+  }
+
   @Override protected void shouldUseAutomaticScalingFactorChanged(boolean oldValue) {
     super.shouldUseAutomaticScalingFactorChanged(oldValue);
     updateScalingFactor();
@@ -137,6 +227,9 @@
    * This method changes the scaling factor for the monitor. The value is quantized and pinned
    * to the allowed range; if it differs from the current scaling factor, it becomes the custom
    * scaling factor and mShouldUseAutomaticScalingFactor is set to false.
+   *
+   * The custom scaling factor is remembered as pinned here, so raising the maximum later does not
+   * lift it above the value that took effect.
    *
    * See {@link MonitorScalingFactor#updateScalingFactor()}.
    */
@@ -155,17 +248,21 @@
 
   /**
    * This method modifies the mCustomScalingFactor property based on value.
-   * If value is greater than mMaxScalingFactor, mMaxScalingFactor is set.
+   * If value is greater than mMaxScalingFactor, mMaxScalingFactor is set, and value is remembered
+   * in case {@link #setMaxScalingFactor(double)} raises the maximum.
    */
   @Override public void setCustomScalingFactor(double value) {
     // A value below 1.0 fails this assertion before validation could pin it to 1.0.
     assert alex(value >= 1.0);
-    super.setCustomScalingFactor(validateScalingFactor(value));
+    mRequestedCustomScalingFactor = DIP.quantizeScalingFactor(value);
+    super.setCustomScalingFactor(pinToMaximum(mRequestedCustomScalingFactor, mMaxScalingFactor));
   }
 
   @Override protected void scalingFactorChanged(double oldValue) {
     super.scalingFactorChanged(oldValue);
 
+    // While setMaxScalingFactor lowers the maximum, the old maximum is still in force here. It
+    // updates the flags again once the new one is stored.
     updateCanIncreaseOrDecreaseScaling();
 
     // Without a parent, only the local increase and decrease flags are updated.
@@ -182,10 +279,13 @@
 
   /**
    * This method modifies the mSuggestedScalingFactor property based on value.
-   * If value is greater than mMaxScalingFactor, mMaxScalingFactor is set.
+   * If value is greater than mMaxScalingFactor, mMaxScalingFactor is set, and value is remembered
+   * in case {@link #setMaxScalingFactor(double)} raises the maximum.
    */
   @Override public void setSuggestedScalingFactor(double value) {
-    super.setSuggestedScalingFactor(validateScalingFactor(value));
+    mRequestedSuggestedScalingFactor = DIP.quantizeScalingFactor(value);
+    super.setSuggestedScalingFactor(
+        pinToMaximum(mRequestedSuggestedScalingFactor, mMaxScalingFactor));
   }
 
   private void updateCanIncreaseOrDecreaseScaling() {
@@ -194,10 +294,20 @@
     setCanIncreaseScalingFactor(mScalingFactor < mMaxScalingFactor);
   }
 
+  /**
+   * Quantizes value and pins it to the range allowed by the current maximum.
+   */
   private double validateScalingFactor(double value) {
-    assert nick(mMaxScalingFactor >= 1.0);
-
-    return MathUtils.pinToRange(DIP.quantizeScalingFactor(value), 1.0, mMaxScalingFactor);
+    return pinToMaximum(DIP.quantizeScalingFactor(value), mMaxScalingFactor);
+  }
+
+  /**
+   * Pins an already quantized value to the range from 1.0 to maxScalingFactor.
+   */
+  private double pinToMaximum(double quantizedValue, double maxScalingFactor) {
+    assert nick(maxScalingFactor >= 1.0);
+
+    return MathUtils.pinToRange(quantizedValue, 1.0, maxScalingFactor);
   }
 
   @Override public void increaseScalingFactor() {
